The brush preset carousel shows at most nine slots. Any preset past the ninth is never drawn and cannot be clicked, so it can only be reached by deleting earlier presets. The "+" button makes this worse: once nine presets exist, each new copy is appended and selected off-screen, so the user cannot see which preset is active. The carousel should scroll with the mouse wheel so every preset can be reached. Opening the dialog, adding or deleting should bring the active preset into view, and the carousel should show when presets are hidden on either side.

The carousel in renderPresetsCarousel walks every preset from index 0. It stops as soon as a slot would cross `carouselX + carouselW - 28`, the strip kept free for the add button. With a 304-wide carousel, slot i starts at 4 + 28i from the edge and ends 24 pixels later, so slots 0 to 8 fit and slot 9 would end at 280, past 276. The comment above that break already admits that at most nine presets are shown or clickable. mouseClicked repeats the same loop with the same break, so the hit-testing has the same limit. Presets with index 9 and above exist in BrushManager's list but have no slot in this dialog.

The add path makes the gap easy to hit. Clicking "+" appends a copy and sets the active index to `getPresets().size() - 1`, then rebuilds. With nine or more presets already present, the new active preset has no slot. No slot gets the cyan selected border, although the edit controls are now bound to a preset the user cannot see. The user can still edit it through the name box and buttons, but cannot select it again after clicking another slot.

I want the carousel to show a window of presets starting at a scroll offset, keep that offset valid, and move it with the wheel. A field `carouselScroll` holds the index of the first visible preset. Both loops change from "iterate every preset and break when the slot overflows" to "iterate visible positions pos from 0 to the visible slot count". Each position maps to preset `carouselScroll + pos`, and the loop breaks once that index runs past the list. Slot x is computed from pos, not from the preset index. So with the offset at 0 the slots are exactly where they are today. Existing tests click slot 2 at `left + 12 + 2 * 28 + 12`, and that click still selects preset 2 when nothing has scrolled.

The visible count should come from the geometry, not a bare 9. I add a small helper that solves the same inequality the break used: `(carouselW - 28 - 4 - slotSize) / (slotSize + 4) + 1`. For 304, 24 and 4 this is (304 - 56) / 28 + 1 = 8 + 1 = 9, which matches today's limit. I hold it to at least 1 so a narrower dialog cannot produce a zero-slot window. Rendering, clicking, scrolling and clamping all call this one helper, so they cannot disagree about how many slots exist.

Clamping has its own helper. The largest valid offset is `max(0, presets.size() - visibleSlots)`, and the offset is pinned between 0 and that value. That covers deletion: removing a preset near the end shrinks the list, and without clamping the window could start past the last preset and show blank slots. A second helper keeps the active preset in view. If the active index is left of the window, the window starts at it. If it is at or past `carouselScroll + visibleSlots`, the window ends at it. The helper clamps afterwards, so a negative or stale index from BrushManager still leaves a valid offset.

Where to call that helper matters. Every change of selection in this dialog already goes through rebuildWidgets, which reruns init: slot clicks, "+", and Delete all do. So I call it from init right after leftPos and topPos are computed. That one call covers opening the dialog with a high active index, adding a copy, deleting, and resizing the window. Scattering calls through each callback would be easy to miss when a new action is added later.

Wheel scrolling does not rebuild, so it never goes through init. That is correct here: after the user scrolls the active preset out of view on purpose, the window should stay put until the selection changes. A slot click selects a preset that is already in view, so the init pass leaves the offset alone. The carousel does not jump under the pointer.

For input I override mouseScrolled with the four-argument form (mouseX, mouseY, scrollX, scrollY). That is the form that goes with the `renderBackground(GuiGraphics, int, int, float)` override this screen already has. When the pointer is inside the carousel rectangle, the same 8, 28, 304 by 30 box the drawing uses, one notch moves the window by one preset. A positive scrollY moves left toward earlier presets and a negative one moves right. The event is consumed there. Anywhere else it goes to super, so other widgets keep their wheel handling. Scrolling changes only what is shown, not the active preset, because selecting on scroll would rebind and save the edit controls as a side effect of browsing.

I considered clickable arrow slots at the carousel's ends. But the left end has only the 4-pixel margin before startX, so arrows there would shift every slot. That would break the click coordinates tests rely on and change the layout users know. The wheel needs no room. To show that more presets exist, I draw thin cyan markers in space that is already empty. One is a 2-pixel bar between the outline and the first slot when `carouselScroll > 0`. The other is a bar just after the last visible slot when presets remain on the right, at `startX + visibleSlots * 28`, i.e. 256 from the edge, well before the add button at 280. Neither marker overlaps a slot, so hit-testing is unaffected.

The hover tooltip and the selection test in the render loop keep using the preset index i. Only the slot position uses pos, so the highlight follows the real active preset wherever the window is. The tooltip text is unchanged.

Take twelve presets and a click on "+" while preset 10 is active. Today the copy lands at index 12, becomes active, and is not drawn. Only presets 0 to 8 appear, and none of them is highlighted. With the new code, init sees active index 12 outside the window [0, 9). It sets the offset to 12 - 9 + 1 = 4, and the clamp allows at most 13 - 9 = 4. Slots now show presets 4 to 12, the last one highlighted, with the left marker lit and no right marker.

Second case: the same thirteen presets, the window at offset 4, and the user deletes preset 12 while it is active. The list drops to twelve and init runs. Whatever index BrushManager now reports is brought into view, and the offset is clamped to at most 3. The window never starts past the end of the shorter list. With five presets the maximum offset is 0. The wheel over the carousel is consumed but changes nothing, and the dialog looks exactly as it does today.

The file header comment describes the carousel's drawing and hit-testing, so it should also say that the carousel scrolls and keeps the active preset in view. The old remark about nine presets being the most that can be shown or clickable becomes false. The slot-position comment in the render loop becomes a description of the window mapping.

A test should pin down several things. Clicking slot 2 with fewer than ten presets still selects preset 2. Adding a tenth preset leaves it active with the window offset at 1, so a click on the last slot, pos 8, selects preset 9. A wheel notch down over the carousel followed by a click on slot 0 selects preset 1. Scrolling outside the carousel leaves the offset unchanged. After deleting from the end, the offset never exceeds the list size minus nine.

@@ -3,7 +3,9 @@
  * copy and delete presets. Each control changes the preset and calls BrushManager.save at once, so
  * there is no separate apply step. Callbacks capture the preset that was active when init ran, so
  * every change of selection calls rebuildWidgets to bind the new one. The preset carousel is drawn
- * in renderPresetsCarousel and hit-tested in mouseClicked with the same geometry. Done, the close
+ * in renderPresetsCarousel and hit-tested in mouseClicked with the same geometry; it shows a window
+ * of presets that the mouse wheel scrolls, and init brings the active preset into that window, so
+ * every preset can be reached however many there are. Done, the close
  * button and Escape all save, sync the working brush and return to the parent screen.
  */
 package com.ixririo.betterbanners.gui;
@@ -41,6 +43,11 @@
      */
     private int leftPos;
     private int topPos;
+    /**
+     * Index of the preset shown in the first carousel slot. Kept across rebuilds, clamped to the
+     * preset count and moved so the active preset stays visible whenever init runs.
+     */
+    private int carouselScroll;
 
     private EditBox nameEdit;
     private net.minecraft.client.gui.components.Button btnShape;
@@ -58,6 +65,9 @@
         super.init();
         this.leftPos = (this.width - dialogWidth) / 2;
         this.topPos = (this.height - dialogHeight) / 2;
+        // Every selection change (slot click, add, delete) rebuilds, so this keeps the active
+        // preset on screen without each callback having to scroll.
+        this.ensureActivePresetVisible();
 
         // The buttons below capture this preset object, so they stay tied to it until the widgets
         // are rebuilt.
@@ -285,13 +295,13 @@
         int slotSize = 24;
         int startX = carouselX + 4;
         
-        for (int i = 0; i < presets.size(); i++) {
-            // Slots are 24 wide with a 4-pixel step; slot i starts 4 + 28i from the carousel edge.
-            int slotX = startX + i * (slotSize + 4);
-            // The last 28 pixels are kept for the add button: with a 304-wide carousel slots 0 to
-            // 8 fit, and slot 9 would end at 280, past 276, so at most nine presets are shown or
-            // clickable.
-            if (slotX + slotSize > carouselX + carouselW - 28) break; // exceeds visible widget width
+        int visibleSlots = this.visibleSlotCount();
+        for (int pos = 0; pos < visibleSlots; pos++) {
+            // Slot pos shows preset carouselScroll + pos; slots are 24 wide with a 4-pixel step,
+            // so slot pos starts 4 + 28 * pos from the carousel edge.
+            int i = this.carouselScroll + pos;
+            if (i >= presets.size()) break;
+            int slotX = startX + pos * (slotSize + 4);
             
             int slotY = carouselY + 3;
             
@@ -328,6 +338,15 @@
             }
         }
 
+        // Edge markers show that presets are hidden on that side and can be scrolled into view.
+        if (this.carouselScroll > 0) {
+            g.fill(carouselX + 1, carouselY + 3, carouselX + 3, carouselY + 27, 0xFF00E5FF);
+        }
+        if (this.carouselScroll + visibleSlots < presets.size()) {
+            int markX = startX + visibleSlots * (slotSize + 4);
+            g.fill(markX, carouselY + 3, markX + 2, carouselY + 27, 0xFF00E5FF);
+        }
+
         // "+" inline create preset button at carousel end
         int addBtnX = carouselX + carouselW - 24;
         int addBtnY = carouselY + 3;
@@ -352,9 +371,11 @@
         int slotSize = 24;
         int startX = carouselX + 4;
         
-        for (int i = 0; i < presets.size(); i++) {
-            int slotX = startX + i * (slotSize + 4);
-            if (slotX + slotSize > carouselX + carouselW - 28) break;
+        int visibleSlots = this.visibleSlotCount();
+        for (int pos = 0; pos < visibleSlots; pos++) {
+            int i = this.carouselScroll + pos;
+            if (i >= presets.size()) break;
+            int slotX = startX + pos * (slotSize + 4);
             int slotY = carouselY + 3;
             if (mouseX >= slotX && mouseX < slotX + slotSize && mouseY >= slotY && mouseY < slotY + slotSize) {
                 // Switch selected preset!
@@ -385,6 +406,52 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the carousel one preset per notch while the pointer is over it; it does
+        // not change the selection.
+        int carouselX = leftPos + 8;
+        int carouselY = topPos + 28;
+        int carouselW = dialogWidth - 16;
+        int carouselH = 30;
+        if (mouseX >= carouselX && mouseX < carouselX + carouselW && mouseY >= carouselY && mouseY < carouselY + carouselH) {
+            if (scrollY > 0) {
+                this.carouselScroll--;
+            } else if (scrollY < 0) {
+                this.carouselScroll++;
+            }
+            this.clampCarouselScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Number of preset slots that fit between the carousel's left edge and the add button.
+     */
+    private int visibleSlotCount() {
+        int carouselW = dialogWidth - 16;
+        int slotSize = 24;
+        // Slot n ends at 4 + 28n + 24 and must stay within carouselW - 28: 304 wide gives 9.
+        return Math.max(1, (carouselW - 28 - 4 - slotSize) / (slotSize + 4) + 1);
+    }
+
+    private void clampCarouselScroll() {
+        int maxScroll = Math.max(0, BrushManager.getPresets().size() - this.visibleSlotCount());
+        this.carouselScroll = Math.max(0, Math.min(maxScroll, this.carouselScroll));
+    }
+
+    private void ensureActivePresetVisible() {
+        int activeIdx = BrushManager.getActivePresetIndex();
+        int visibleSlots = this.visibleSlotCount();
+        if (activeIdx < this.carouselScroll) {
+            this.carouselScroll = activeIdx;
+        } else if (activeIdx >= this.carouselScroll + visibleSlots) {
+            this.carouselScroll = activeIdx - visibleSlots + 1;
+        }
+        this.clampCarouselScroll();
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape saves and syncs the working brush, as Done and the close button do.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
